AnimationTypeCamera only translates numbers and objects into names. A caller who starts from a name, whether of a property, an enum value, a column or an animated object in a scene or container, has to write the search loop by hand each time. We want the wrapper to answer these questions directly, with exact, case-sensitive matching and the first match winning. An unknown property or column should give -1 and an unknown object null. An unknown enum value name, or a property that is not an enum, should raise IllegalArgumentException. Existing methods must behave as they do today.

The class is a wrapper that implements three animation-type interfaces and forwards each interface method to one of three proxies, as its header comment says. What it offers about names runs in one direction only. A property index gives a property name, a property index plus a value gives an enum value name, two integers give a column name, and a scene or container plus an object gives an object name. Nothing takes one of those names and returns the thing it belongs to.

That matters because a name is usually what a person or a script has in hand. Someone who wants to work on a property called Target has to know its number, and the only way to learn it is to ask for the count and then for each name in turn. The loop is short, but each caller who writes it has to decide again where it starts, whether the upper bound is included and what a miss looks like. The enum case is the easiest to get wrong, because its range is a minimum and a maximum and not a count.

I want to close the gap for all the names the wrapper hands out, not only for properties. There are five such places: properties, enum values, scene objects, container objects and columns. Doing only some of them would leave the class lopsided, and the next caller would meet the same wall one method further down. Each reverse lookup goes next to its group of forward methods, so a reader finds both together.

The new methods are built on the public forwarding methods of this same class and do not touch the proxy fields. The header comment says the no-argument constructor leaves two proxies null until a method needs them, so a lookup that reached for a field directly would need its own building step. Going through getColumnCount or the container overload of getObjectArray leaves that step where it already is, and an AutomationException or IOException from any of those calls simply passes through the lookup.

Another way would be to load all names once into a map and answer from that. I decide against it. The object lists depend on the scene or container passed in, and their contents can probably change between calls, so a stored map could give stale answers. The price of searching afresh is one to three calls up front for the count, the enum check and bounds, or the list and its count, plus up to one name call per entry and, for objects, one call to fetch each entry examined. That is what a handwritten loop costs too, and these lists are probably short.

For a property, getPropertyIndex reads the count and walks from 0 up to but not including it. Take a type with three properties named Eye, Target and Roll, in that order. Today the caller holding "Target" gets a count of 3 and then has to ask for the names at 0 and 1 to find out. With the new method the same input returns 1 after those same calls. Asking for "target" compares all three names and returns -1, because equals respects case.

I keep the match exact on purpose. Ignoring case would seem friendlier, but these are names the forward methods return, so the natural round trip is to pass back what was received. Loosening the comparison would also make it possible for two distinct names to collide. Where two entries really do share a name, the first in index or list order wins, and the comments say so, since object names in particular may not be unique.

The enum lookup needs a different answer for a miss. For an index, -1 is safe because the search never visits a negative number. For an enum value it is not, since the range begins wherever getEnumPropertyMinValue says. Suppose property 2 runs from -1 to 1 and the name at -1 is None. The new method returns -1 for "None", and that is a genuine hit. If a miss also returned -1, a caller could not tell the two apart, so an unknown name raises IllegalArgumentException with the property number and the name in its text.

The same method asks isEnumProperty first and refuses a property that is not an enum, again with IllegalArgumentException. Without that question the search would rely on whatever minimum and maximum the proxy reports for a plain property, which I would rather not depend on. An index outside the property range is still passed on as it is, so the answer or the exception there is up to the proxy, just as with the existing index-based methods. The upper bound of the value range is included, so a range from 0 to 0 is searched exactly once.

For animated objects there are two overloads, one taking an IScene and one taking an IAGAnimationContainer, because the existing object methods are split that way and the class comment explains that the static type of the first argument picks the proxy. Each overload fetches the object list with its own kind of first argument and asks for names with the same one, so a lookup never mixes the two worlds. A bare null as first argument stays ambiguous at compile time, as it already is for getObjectArray.

The object lookup returns the element of the list itself, not its ID, since the object is what the other methods want, and the existing ID lookup can still be applied to it. A miss gives null. If the list itself comes back as null I treat that as nothing to find and return null too; I am not sure the proxy ever does this, but the check is cheap and the meaning is plain. Names that come back null are harmless, because the comparison starts from the caller's string.

That choice has a flip side: a null name from the caller raises a NullPointerException as soon as there is one entry to compare. I leave it so, because a null name is a mistake in the calling code, and quietly reporting it as not found would hide it. For columns, getColumnIndex uses its first integer for both getColumnCount and getColumnName and walks the second from 0. That the first integer is the property and the second the column is probably right judging by the signatures, but it should be checked against a live object.

The comments need attention as well. The class comment lists the methods that come in two overloads, and that list is incomplete once the object lookup exists, so the new name joins it. It also says callers may use an instance through any of the implemented interfaces. The lookups belong to none of those, so the comment should state that they need a reference of this class. The header gets a short description of them and of how they reach the proxies.

A test should pin down the first and last entry of each range, since that is where a bound goes wrong: the property at 0, the property at count minus one, and the enum names at the minimum and at the maximum. It should check -1 for an unknown property and an unknown column, null for an unknown object in both overloads, and IllegalArgumentException both for an unknown enum name and for a non-enum property. A round trip is the most telling check, where the name returned for each index leads back to that index whenever the names are distinct.

@@ -5,7 +5,9 @@
  * for equals and hashCode. The second serves the container- and track-based methods, and the third
  * serves the column and choice-list methods. The Object constructor builds all three proxies from
  * one existing object; the no-argument constructor builds only the first and leaves the other two
- * null until a method needs them.
+ * null until a method needs them. A few further methods search by name for a property, an enum
+ * value, an animated object or a column; they are built on the forwarding methods and touch no
+ * proxy themselves.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -31,9 +33,10 @@
 /**
  * Callers may use an instance through any of the four implemented interfaces. Two methods,
  * getObjectArray and getAnimationObjectID, come in two overloads, and so do
- * getAnimationObjectByID, getAnimationObjectName and resetObject. Java picks the overload by the
- * static type of the first argument, IScene or IAGAnimationContainer, and that choice decides
- * which proxy handles the call.
+ * getAnimationObjectByID, getAnimationObjectName, getAnimationObjectByName and resetObject. Java
+ * picks the overload by the static type of the first argument, IScene or IAGAnimationContainer,
+ * and that choice decides which proxy handles the call. The lookups by name belong to none of the
+ * interfaces, so calling them takes a reference of this class.
  */
 public class AnimationTypeCamera implements RemoteObjRef, IAnimationType, IAGAnimationType, IAGAnimationTypeUI
 {
@@ -337,6 +340,24 @@
   }
 
   /**
+   * Reverse of getPropertyName: returns the index of the first property with exactly this name,
+   * or -1 when there is none. Case matters.
+   */
+  public int getPropertyIndex(String paramString)
+    throws IOException, AutomationException
+  {
+    int count = getPropertyCount();
+    for (int index = 0; index < count; index++)
+    {
+      if (paramString.equals(getPropertyName(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reports from the first proxy whether the indexed property is an enum; the enum-value methods
    * below take the same index.
    */
@@ -444,6 +465,31 @@
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2;
     }
+  }
+
+  /**
+   * Reverse of getEnumPropertyValueName: searches from the lower to the upper bound, both
+   * included, for the first value with exactly this name. Any int may be a real enum value, so a
+   * miss is reported by IllegalArgumentException and not by a special result. The same exception
+   * rejects a property that is not an enum.
+   */
+  public int getEnumPropertyValueByName(int paramInt, String paramString)
+    throws IOException, AutomationException
+  {
+    if (!isEnumProperty(paramInt))
+    {
+      throw new IllegalArgumentException("Property " + paramInt + " is not an enum property");
+    }
+
+    int maxValue = getEnumPropertyMaxValue(paramInt);
+    for (int value = getEnumPropertyMinValue(paramInt); value <= maxValue; value++)
+    {
+      if (paramString.equals(getEnumPropertyValueName(paramInt, value)))
+      {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Property " + paramInt + " has no enum value named " + paramString);
   }
 
   /**
@@ -558,6 +604,31 @@
   }
 
   /**
+   * Searches the scene's object array for the first object with exactly this name and returns it,
+   * or null when no object matches. Names need not be unique, so later matches are not reported.
+   */
+  public Object getAnimationObjectByName(IScene paramIScene, String paramString)
+    throws IOException, AutomationException
+  {
+    IArray objects = getObjectArray(paramIScene);
+    if (objects == null)
+    {
+      return null;
+    }
+
+    int count = objects.getCount();
+    for (int index = 0; index < count; index++)
+    {
+      Object object = objects.getElement(index);
+      if (paramString.equals(getAnimationObjectName(paramIScene, object)))
+      {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns nothing; failures reach the caller only as AutomationException or IOException.
    */
   public void resetObject(IScene paramIScene, Object paramObject)
@@ -724,6 +795,31 @@
   }
 
   /**
+   * Container-based counterpart of the scene lookup by name, with the same rules: exact match,
+   * first one wins, null when no object matches.
+   */
+  public Object getAnimationObjectByName(IAGAnimationContainer paramIAGAnimationContainer, String paramString)
+    throws IOException, AutomationException
+  {
+    IArray objects = getObjectArray(paramIAGAnimationContainer);
+    if (objects == null)
+    {
+      return null;
+    }
+
+    int count = objects.getCount();
+    for (int index = 0; index < count; index++)
+    {
+      Object object = objects.getElement(index);
+      if (paramString.equals(getAnimationObjectName(paramIAGAnimationContainer, object)))
+      {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Container-based reset; like the scene version, it reports failure only by throwing.
    */
   public void resetObject(IAGAnimationContainer paramIAGAnimationContainer, Object paramObject)
@@ -830,6 +926,24 @@
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2;
     }
+  }
+
+  /**
+   * Reverse of getColumnName: the integer is the one getColumnCount takes, and the result is the
+   * second integer of getColumnName for the first column with exactly this name, or -1.
+   */
+  public int getColumnIndex(int paramInt, String paramString)
+    throws IOException, AutomationException
+  {
+    int count = getColumnCount(paramInt);
+    for (int index = 0; index < count; index++)
+    {
+      if (paramString.equals(getColumnName(paramInt, index)))
+      {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
